The client can only send the fourteen actions that have an EventKey mapping. Any other action word the box understands cannot be sent at all. The only fallback is a null or unmapped key, which puts an empty action on the wire. Callers should be able to send an arbitrary action word through the same UDP message and the same connection-status handling. A word containing a quote, backslash or line break must still produce a well-formed JSON message. A null or empty word should not be sent. Existing key presses must go out exactly as they do today.

Today sendKey turns an EventKey into a word through getKeyValue and substitutes that word for "code" in the template {"CONTROL_ACTION":"code"\n}. It then sends the bytes as a datagram to port 9900 on a fresh thread. The thread sets the connection status to true after a successful send and to false on an UnknownHostException or IOException. The whole pipeline is reachable only through an EventKey. The mapping table in getKeyValue is the only source of action words, and its default branch returns an empty string.

That default is the gap. A caller who knows the box accepts some action with no EventKey has no way to send it, short of subclassing and copying the thread body. Reaching for an unmapped key does not help either: the box receives "CONTROL_ACTION":"", which is an action nobody meant to send.

I want a public entry point that takes the action word directly. It should share the send path with sendKey, not duplicate it. So I move the thread that sendKey starts into a private send(final String code) method and leave its body as it is. sendKey becomes a one-line call: send(this.getKeyValue(key)). The new sendAction(String action) checks its argument and then calls the same send. The template replacement, the per-send host lookup, the port and the status updates then stay in exactly one place.

I considered widening getKeyValue or the EventKey enum instead. The enum lives elsewhere and is shared by the other control classes, so a Letv-only word does not belong there. Growing the switch still would not let a caller choose a word at run time. I also considered making the template public so callers could format their own message. That exposes the wire format and invites malformed JSON, which is exactly what I want the class to guard against.

The word is pasted straight into a JSON string, so escaping matters for caller-supplied text in a way it never did for the fixed table. A word containing a double quote would end the string early. A backslash would begin an escape the box might reject. A raw newline or tab is not allowed inside a JSON string at all. I add a small escapeAction helper that writes a backslash before quote and backslash characters and turns newline, carriage return and tab into \n, \r and \t. All other characters pass through unchanged.

For example, sendAction("a\"b") builds {"CONTROL_ACTION":"a\"b"\n} with the quote escaped, so the JSON stays valid. Without the helper, the raw substitution would give {"CONTROL_ACTION":"a"b"\n}, which breaks it. A plain word such as sendAction("back2") becomes {"CONTROL_ACTION":"back2"\n}, and there is no way to produce that message today.

sendKey does not go through escapeAction. Every word in the table is plain lowercase letters and underscores, so escaping would change nothing for those words anyway. Keeping the path identical means key presses behave byte for byte as before. That includes the existing case where a null or unmapped key still sends an empty action. The task does not ask to change that, and callers may rely on it.

A null or empty word passed to sendAction is different, because it is a new entry point. Forwarding it would either throw inside escapeAction for null, or repeat the empty-action message that motivated this work. So sendAction logs an error through AppLogger with the same "error:" prefix the class already uses and returns without starting a thread or touching connStatus. I deliberately leave whitespace-only words alone. They are odd but well-formed, and trimming would quietly change what the caller asked for.

Two comments need updating so they stay true. The file header describes sendKey as the only way to send, so I add a sentence saying sendAction sends any other non-empty word the same way, escaped for JSON. The javadoc on getKeyValue explains that unlisted keys produce an empty action, and I point readers to sendAction for actions that have no key. The existing comment inside the thread about replacing "code" and the platform charset is still accurate once the thread sits in send, so it stays.

A test should check four things. sendKey(EventKey.PAD_CENTER) still yields {"CONTROL_ACTION":"ok"\n}. sendKey(null) still yields the empty action. sendAction with a quote, a backslash and a newline yields the escaped forms. sendAction(null) and sendAction("") send nothing and leave the connection status as it was. Capturing the datagram needs a local receiver or a subclass that overrides the socket. The existing constructor call new LetvDataSocketClient(wifiDevice) is unaffected, since the constructor and connect are not touched.

@@ -3,6 +3,7 @@
  * a local datagram socket, a true status means the socket exists or the last send went out, not
  * that the device answered. sendKey() maps the key to a word, puts it into the JSON template, and
  * sends it on a new thread. For example, PAD_CENTER is sent as {"CONTROL_ACTION":"ok"\n}.
+ * sendAction() sends any other non-empty action word the same way, escaped so the JSON stays valid.
  */
 package com.zalsatec.wifi.conn;
 
@@ -52,7 +53,22 @@
 
 	@Override
 	public void sendKey(EventKey key) {
-		final String code = this.getKeyValue(key);
+		send(this.getKeyValue(key));
+	}
+
+	/**
+	 * Sends an action word that has no EventKey mapping. A null or empty word is not sent. Quotes,
+	 * backslashes and line breaks are escaped so the message stays valid JSON.
+	 */
+	public void sendAction(String action) {
+		if (action == null || action.length() == 0) {
+			AppLogger.e(TAG, "error:empty action");
+			return;
+		}
+		send(escapeAction(action));
+	}
+
+	private void send(final String code) {
 		new Thread(new Runnable() {
 			
 			@Override
@@ -86,6 +102,7 @@
 
 	/**
 	 * A null or unlisted key returns an empty string, which produces "CONTROL_ACTION":"".
+	 * Actions without a key are sent through sendAction instead.
 	 */
 	private String getKeyValue(EventKey key) {
 		String value = "";
@@ -141,4 +158,36 @@
 		return value;
 	}
 
+	/**
+	 * Escapes the characters that would break the JSON string the action is placed in.
+	 */
+	private static String escapeAction(String action) {
+		StringBuilder sb = new StringBuilder(action.length());
+		for (int i = 0; i < action.length(); i++) {
+			char c = action.charAt(i);
+			switch (c) {
+			case '"':
+				sb.append("\\\"");
+				break;
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+
+			default:
+				sb.append(c);
+				break;
+			}
+		}
+		return sb.toString();
+	}
+
 }
